The author profile can show the same stories twice, or out of order. When its view is created again, for example on the way back from another screen, the last loaded page appears above the first one. Tapping retry several times can also add the first page more than once.

Starting from the first page should always give one blank entry followed by that page. The retry panel should give way to a loading indicator while a retry runs. Without a connection, nothing should be requested, and the no-connection message should stay. Readers otherwise lose their place.

The list on this screen is built purely by appending. onStoriesLoaded calls mStoriesList.addAll on whatever the observer hands it, and never asks which load the list came from. That works while every delivery is the next page in sequence. It breaks when a delivery is a leftover from an earlier load, or when page 0 arrives twice, because nothing removes or recognises the extra stories.

The leftover comes from how LiveData behaves. A new observer receives the value the LiveData already holds as soon as its lifecycle owner is active. loadStories registers a new observer each time it runs, and it uses viewLifecycleOwner, so each new view gets its own observer. The view model is probably scoped to the fragment, so it outlives a single view and still holds the last page it published.

Suppose a reader scrolls until the third page has arrived, so the LiveData holds stories 41 to 60. The reader opens something else and comes back, and the view is rebuilt with a fresh mStoriesList containing only the blank Story. If the old value is delivered before the new response, the present code appends stories 41 to 60 first and then stories 1 to 20. The adapter ends up with 41 items in the wrong order. The wanted result is 21 items, namely the blank Story followed by stories 1 to 20.

The second route is the retry button. reloadFirstPage sends a page 0 request on every tap and does nothing to hide the retry layout. While the first request is running, the button is therefore still there to be tapped. Two taps can produce two successful responses, and appending both gives the blank Story plus stories 1 to 20 twice, again 41 items. With the new code the first tap hides the layout, so one request runs and the list has 21 items.

There is a related problem with the network check. Both callers send the page 0 request first, and only then does loadStories look at isNetworkAvailable. When that check fails, the error is shown but the request is already out and no observer is attached. If the connection returns in time for that request to succeed, the outcome callback probably hides the error while no story reaches the list. A later tap would add another request on top of it.

I want the check, the request and the observation in one function, so that they cannot get out of step. loadStories is given page 0 at both places I am touching, and its remaining work only makes sense for a fresh start. I therefore turn it into loadFirstPage without a parameter. It is private, so no other file can depend on the old name. Callers elsewhere create the fragment through newInstance(author), which keeps its signature.

The order inside loadFirstPage matters. It first reads the current authorStories value into staleStories, because the request may replace that value. It then removes the old observers, sends the request and attaches the new observer. Removing them before the request covers a view model that answers immediately: the old observer would otherwise take the new page, and the new observer would receive the same page again. Observing after the request keeps today's order, which is the safe choice because authorStories is nullable and could be set up by the request.

onStoriesLoaded then ignores a list that is the very object stored in staleStories. I compare with === and not with ==. A reader who only ever loaded the first page comes back to a response that may contain exactly the same stories, and if Story defines equality by content, == would discard the new page and leave the screen empty. Identity asks only whether this is the old delivery, which is the question I need answered.

The identity check relies on the view model publishing a separate list object for each response. The append-only handling here suggests that it does, since each delivery is treated as one page. It still has to be checked in AuthorProfileViewModel, though. If the view model reused one mutable list, a reloaded page 0 would be mistaken for the old value and dropped.

I considered clearing mStoriesList at the start of each load instead. That does not help with the leftover, because the old value is delivered after the clearing and would be appended all the same. Treating the first delivery as page 0 fails for the same reason. Dropping the first delivery blindly is no better: on a first visit there is no old value, and a fast response can replace the old one before the view is started. Comparing against the remembered value handles all of these cases.

Returning early also has a useful effect on paging. onStoriesLoaded registers the scroll listener after it updates the adapter, so today a leftover delivery can enable further loading before page 0 has arrived. Now the listener is registered only once an accepted page is in the list. A null list still reaches list!! and throws as before, because the check requires a non-null list. Once a page is accepted, staleStories is set to null, so the old page is not kept in memory for longer than needed.

On retry I hide the retry layout and show endlessProgressBar, so the reader sees that something is happening. I use that bar because showError hides progressBar, and I do not want to assume how that one is shown again. showError now hides endlessProgressBar as well. Without that, an offline retry would display the error with a spinner still running below it. In the offline case the layout is hidden and made visible again within the same click, so it stays usable.

Two visible consequences are intended. Without a connection the no_internet text remains, since there is no request whose failure could replace it with another message. If page 0 fails after a return to the screen, the list holds only the blank Story, so the retry layout should appear where leftover stories used to stand. An author with an empty id keeps its present treatment, in which the request is sent and nothing is observed. One gap remains: a request still running from a previous view can deliver its page later, and this code cannot tell it apart from a new one.

A test should use a fake view model that already holds stories 41 to 60, create the view and then publish stories 1 to 20. The adapter should receive 21 items beginning with the blank Story. A variant should publish a new list with the same contents as the held one and expect it to be accepted. Further cases should cover an offline start with no request sent, and a failed load followed by a retry that hides the layout and sends exactly one request. An offline retry should end with the retry layout visible and endlessProgressBar hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one author's profile screen with a paged list of that author's stories. newInstance puts
  * the Author in the arguments Bundle, and onViewCreated reads it back, builds the view model from
- * the author's id and requests page 0 of 20 stories. Results come back through the view model's
- * authorStories LiveData, and each delivery is appended to mStoriesList, which starts with one
- * blank Story. Load outcomes arrive through the ErrorHandler callbacks, which end the loading
+ * the author's id and, with a network connection, requests page 0 of 20 stories. Results come back
+ * through the view model's authorStories LiveData, and each new page is appended to mStoriesList,
+ * which starts with one blank Story. A list the view model still holds from an earlier load is
+ * skipped. Load outcomes arrive through the ErrorHandler callbacks, which end the loading
  * indicators and show a retry layout when nothing loaded. mStoriesList is only created in
  * onViewCreated, so callbacks must not run before it.
  */
@@ -52,6 +53,11 @@
      * lateinit, so any read before onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var mStoriesList: ArrayList<Story>
+    /**
+     * The list the view model already held when page 0 was last requested, or null once a newer
+     * page has arrived. LiveData hands it to a new observer, and onStoriesLoaded ignores it.
+     */
+    private var staleStories: List<Story>? = null
 
     companion object Factory {
         fun newInstance(authorModel: Author): AuthorProfileFragment {
@@ -85,29 +91,40 @@
         binding?.progressBar?.hide()
     }
 
+    /**
+     * Starts over from page 0: requests it and observes the view model for the result. Without a
+     * network connection nothing is requested, and the retry layout is shown instead.
+     */
     @SuppressLint("CheckResult")
-    private fun loadStories(page: Int) {
-        // Page 0 means starting over, so the listener's paging state is reset before anything is
-        // observed.
-        if (page == 0) {
-            scrollListener.reset()
-        }
+    private fun loadFirstPage() {
+        // The listener's paging state is reset before anything is requested or observed.
+        scrollListener.reset()
         // activity!! throws if the fragment is no longer attached.
-        if (ViewUtils.isNetworkAvailable(activity!!)) {
-
-            // Results arrive as LiveData observed with the fragment's view as lifecycle owner, so
-            // delivery stops once the view is destroyed.
-            mAuthorViewModel.authorStories?.removeObservers(viewLifecycleOwner)
-            // Earlier observers are removed first, so repeated calls keep one observer and each
-            // list is delivered once.
-            mAuthorViewModel.authorStories?.observe(viewLifecycleOwner, Observer { stories -> onStoriesLoaded(stories) })
-
-        } else {
+        if (!ViewUtils.isNetworkAvailable(activity!!)) {
             showError(activity?.getText(R.string.no_internet))
-        }
+            return
+        }
+
+        // The view model may still hold a page from an earlier load. It is noted before the
+        // request can replace it, so that onStoriesLoaded can tell it from the new page.
+        staleStories = mAuthorViewModel.authorStories?.value
+        // Earlier observers are removed before the request, so repeated calls keep one observer
+        // and each list is delivered once.
+        mAuthorViewModel.authorStories?.removeObservers(viewLifecycleOwner)
+        mAuthorViewModel.loadAuthorStories(0, 20, this)
+        // Results arrive as LiveData observed with the fragment's view as lifecycle owner, so
+        // delivery stops once the view is destroyed.
+        mAuthorViewModel.authorStories?.observe(viewLifecycleOwner, Observer { stories -> onStoriesLoaded(stories) })
     }
 
     private fun onStoriesLoaded(list: List<Story>?) {
+        // The leftover of an earlier load is not part of this list, and paging stays off until
+        // page 0 arrives. Identity is compared because a reloaded page can equal the old one.
+        if (list != null && list === staleStories) {
+            return
+        }
+        staleStories = null
+
         // Throws on a null list. Pages pile up: the placeholder plus two pages of 20 gives 41
         // items, and the adapter gets the whole list each time.
         mStoriesList.addAll(list!!)
@@ -140,6 +157,8 @@
     }
 
     private fun showError(message: CharSequence?) {
+        // A retry shows the bottom progress bar, which must not keep running below the error.
+        binding?.endlessProgressBar?.hideProgressBar()
         binding?.progressBar?.hide()
         binding?.retryLayout?.rootLayout?.visibility = View.VISIBLE
         binding?.retryLayout?.errorMessage?.text = message
@@ -148,14 +167,14 @@
     }
 
     /**
-     * Requests page 0 again, then re-observes through loadStories(0), which also resets the scroll
-     * paging.
+     * Requests page 0 again through loadFirstPage, which also resets the scroll paging. The retry
+     * layout is hidden meanwhile, so that a second tap cannot request the same page twice.
      */
     private fun reloadFirstPage(view: View) {
-
-
-        mAuthorViewModel.loadAuthorStories(0, 20, this)
-        loadStories(0)
+        binding?.retryLayout?.rootLayout?.visibility = View.GONE
+        binding?.endlessProgressBar?.showProgressBar()
+        // Shows the retry layout again if there is still no connection.
+        loadFirstPage()
     }
 
     private fun setupHeader(title: String) {
@@ -211,12 +230,13 @@
         storiesAdapter = AuthorAdapter(author as Author, callback)
 
         binding?.recyclerView?.adapter = storiesAdapter
-        // The page 0 request is issued before loadStories attaches the observer.
-        mAuthorViewModel.loadAuthorStories(0, 20, this)
-
 
         if (!TextUtils.isEmpty(author?.id.toString())) {
-            loadStories(0)
+            loadFirstPage()
+        } else {
+            // Without an id nothing is observed, but the request still reports its outcome through
+            // the ErrorHandler callbacks.
+            mAuthorViewModel.loadAuthorStories(0, 20, this)
         }
         // Screen-view analytics are sent on every view creation.
         ViewUtils.trackEvent(
